The nationality drop-down always offers its options in exactly the order the configuration supplies them, so a commonly chosen nationality can sit far down a long list. Let whoever builds `NationalityFieldContent` pass an optional `preferredKeys` list whose options come first, in that order, with all others following in their configured order. Callers that pass nothing must see the same list as today, and the displayed selection must not change.

Today `nationalityOptions` is `nationality.options` with a null list replaced by an empty one and null entries dropped. Nothing in that expression touches the order, so the configuration alone decides which nationality comes first. The constructor takes only `nationality`, `onSelect` and `state`, which leaves a caller no way to say that a few nationalities matter more than the rest. The real cost is scrolling, since a list of nationalities is probably long and most customers probably pick from a handful of them.

I want the preference to be a constructor argument, `preferredKeys`, and not a constant in this class, because which nationalities are common depends on the deployment. Keys are the right handle: the selected option is already found by comparing `it.key` with `state.nationality`, whereas the value is display text and may vary with language. The parameter goes last and defaults to an empty list, so the construction in `NationalityFieldItem` keeps compiling without a change there. With an empty list I skip the sort entirely and use the filtered options as they are.

For the ordering itself I considered splitting the options into a preferred part and a remainder, but the preferred part would still have to be arranged in the order of the keys. A single `sortedBy` does both jobs. Each option is ranked by the position of its key in `preferredKeys`, and an option that is not preferred gets the size of that list, which is higher than any real position. `sortedBy` is stable, so all options with that last rank keep their configured order. I compare with `indexOfFirst` and `==`, so an option whose key is null simply counts as not preferred.

Take options with keys A, B and C in that order. At present they always come out as A, B, C. With `preferredKeys` of C and A, the ranks become 1 for A, 2 for B and 0 for C, so the list reads C, A, B. With `preferredKeys` of Z and B, where no option has key Z, B gets rank 1 while A and C get 2, and the result is B, A, C. An unknown key therefore adds no entry and causes no failure. A key repeated in `preferredKeys` counts at its first position only, and two options sharing a preferred key stay next to each other in their configured order.

The lookup for `selectedValue` keeps reading `nationality.options` directly, so a `state.nationality` of B shows the same text whatever is preferred. A test should pin down the untouched order when no keys are passed, the C, A, B case, the unknown key, and an unchanged selected text. It is also worth checking that the drop-down itself does not re-sort what it is given; I expect that it does not.

@@ -15,6 +15,10 @@
     private val nationality: KycProfileEditConfigResponse.Fields.Nationality,
     private val onSelect: (String?) -> Unit,
     private val state: KycEditFormState,
+    // Keys of the options to offer first, in the order in which they should appear. Keys that
+    // match no option are ignored. When the list is empty, the options keep the order of the
+    // configuration.
+    private val preferredKeys: List<String> = emptyList(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -31,7 +35,23 @@
                 ?.filterNotNull()
                 ?.firstOrNull { it.key == state.nationality }
                 ?.value ?: ""
-            val nationalityOptions = (nationality.options ?: emptyList()).filterNotNull()
+            val configuredOptions = (nationality.options ?: emptyList()).filterNotNull()
+            // Preferred options are ranked by the position of their key in preferredKeys. All
+            // other options share the rank after the last preferred one, and because the sort is
+            // stable they keep their configured order. For example, with options A, B, C and
+            // preferredKeys C, A the list reads C, A, B.
+            val nationalityOptions = if (preferredKeys.isEmpty()) {
+                configuredOptions
+            } else {
+                configuredOptions.sortedBy { option ->
+                    val position = preferredKeys.indexOfFirst { it == option.key }
+                    if (position >= 0) {
+                        position
+                    } else {
+                        preferredKeys.size
+                    }
+                }
+            }
             composer.startReplaceGroup(1933159581)
             // The callback captures only onSelect, so it is rebuilt only on first composition or
             // when onSelect changes.
